The test helpers can only install user apps. Every package they add gets a sourceDir under /data/app and only FLAG_INSTALLED, so no test can put a preinstalled system app on the device. That leaves the other side of the user-versus-system rule without coverage: nothing can show that a system app with a cache, or one that looks suspicious, is treated differently from one the user installed. Tests need a way to install a system app with a label and cache size, reported the same way as user apps. Existing calls must keep installing exactly what they install today.

Today `installApp` builds a `PackageInfo` with a fixed shape. Its sourceDir is "/data/app/" + packageName + "/base.apk", its flags are `ApplicationInfo.FLAG_INSTALLED` alone, and its `PackageStats` carries the given cache size. The shadow package manager gets both through `addPackage`. The comment beside those lines says this shape makes the package a user app by the rule that AppScannerTest checks. So every package a test installs through the helper lands on one side of that rule, and the other side can only be reached by building a `PackageInfo` by hand in each test.

That gap matters because the app's scanners probably filter on exactly this distinction. A cache cleaner or app list that should skip preinstalled packages can only be tested if the test device has some. Right now a test that wants one would copy the whole body of `installApp`, change two lines, and repeat the stats handling. That copy would drift from the helper the first time either of them changes.

What I want is a second public entry point, `installSystemApp`, with the same three parameters as `installApp`. Tests then read as plainly as the current calls. I move the body into a private `install` that takes a `boolean system` and branches only where the two kinds differ: the sourceDir and the flags. Everything else stays shared: the `PackageInfo` with versionName "1.0", the package name on both objects, the non-localized label, and the `PackageStats` with the cache size. A system app then shows its cache to the scanner in the same way a user app does.

I considered adding a fourth parameter to `installApp`, but callers already pass three arguments in several test classes, and all of those calls must keep compiling and keep getting a user app. An overload with a boolean would also make call sites read as `installApp(name, label, 0, true)`, which says nothing at the call. A separately named method avoids both problems. I also considered letting tests pass raw flags, but then every test would need to know which flags and paths the scanner's rule looks at. Keeping that knowledge in one helper is the point of the file.

For the system variant I use FLAG_INSTALLED together with FLAG_SYSTEM, and a sourceDir of "/system/app/" + packageName + "/" + packageName + ".apk". I set both the flag and the path because the rule may look at either one. An app with FLAG_SYSTEM but a /data/app path would be an ambiguous case, not a clean system app. I leave out FLAG_UPDATED_SYSTEM_APP: an updated system app is a third case, and a test that needs it can ask for it later. I reorder the label assignment ahead of the branch so that the branch holds only the two differing lines. The label's value is unchanged.

Here is an example of the output. `installApp("org.example.notes", "Notes", 4000)` still yields sourceDir "/data/app/org.example.notes/base.apk", flags FLAG_INSTALLED, and a cache size of 4000, exactly as before. With the new method, `installSystemApp("com.android.settings", "Settings", 1000)` yields sourceDir "/system/app/com.android.settings/com.android.settings.apk", flags FLAG_INSTALLED | FLAG_SYSTEM, and a cache size of 1000. It is registered with the shadow package manager the same way.

Two comments need updating. The comment beside the sourceDir and flags has to describe both branches, so I reword it to say why each shape lands on its side of the rule. The header comment says packages are added together with their cache stats, and I extend it to say they can be user or system apps. The javadoc on `installApp` still holds as written.

A test built on this should install one user app and one system app, both with a non-zero cache. It should then assert that the scanner's user-app list holds only the first, and that the system app's cache is counted or skipped as the app intends. That check probably belongs next to the rule in AppScannerTest.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a fresh start and ways to wait and to find things. Singletons are cleared by
- * reflection, and the main looper is drained in a polling loop with a time limit. Packages are
- * added to the shadow package manager together with their cache stats. Dialog buttons are found by
- * their label through a depth-first walk of the view tree.
+ * reflection, and the main looper is drained in a polling loop with a time limit. Packages, either
+ * user apps or preinstalled system apps, are added to the shadow package manager together with
+ * their cache stats. Dialog buttons are found by their label through a depth-first walk of the view
+ * tree.
  */
 package com.belsavex.superantivirus.cleaner.booster;
 
@@ -59,16 +60,34 @@
 
     /** Installs a user app with the given cache size, as the device would report it. */
     public static void installApp(String packageName, String label, long cacheSize) {
+        install(packageName, label, cacheSize, false);
+    }
+
+    /**
+     * Installs a preinstalled system app with the given cache size, as the device would report it.
+     * It lets tests check that system apps are told apart from the ones the user installed.
+     */
+    public static void installSystemApp(String packageName, String label, long cacheSize) {
+        install(packageName, label, cacheSize, true);
+    }
+
+    private static void install(String packageName, String label, long cacheSize, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         // A sourceDir under /data/app and only FLAG_INSTALLED, without FLAG_SYSTEM, make this a
-        // user app by the rule that AppScannerTest checks.
-        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        // user app by the rule that AppScannerTest checks. A sourceDir under /system/app together
+        // with FLAG_SYSTEM puts a system app on the other side of that rule.
+        if (system) {
+            info.applicationInfo.sourceDir = "/system/app/" + packageName + "/" + packageName + ".apk";
+            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM;
+        } else {
+            info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        }
         // The stats carry the cache size that the package manager reports for this package
         // alongside its info.
         PackageStats stats = new PackageStats(packageName);
